The application list keeps asking the server for more pages after it has already reached the end. Pulling up at the bottom of a short list, or after the last page has arrived, sends another request. The request comes back empty or with a 404, and the footer just spins and stops with no explanation. Paging should stop once the server signals that a filter has no more rows, and the user should get a short notice instead. Pulling down to refresh or picking another status filter should make paging available again.

Today the load-more callback on the refresh layout always calls loadList with pageIndex and isRefresh false. Nothing records whether the previous page was the last one. In showList, a 200 on a load-more increments pageIndex and appends contentList whatever its size. A 404 on a load-more is ignored outright. So once the server has run out of rows, every further pull at the bottom still goes out to the presenter with the same or a higher page number. The user sees the footer animate and then stop, with no rows added and no hint why.

The request already carries a fixed page size of 20, as the comment in loadList says. That gives a natural end-of-list test. A page with fewer rows than requested must be the last one, and a 404 on a load-more means the same thing from the server's side. I want to keep one piece of state that records this per filter. The load-more callback consults it before it spends a request.

I turn the literal 20 into a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. Next to it I keep a boolean hasMorePages that starts true. The value sent to the presenter stays 20, so the request itself is unchanged.

The load-more callback gets a short early exit. When hasMorePages is false it calls finishRefresh(mRefreshLayout), shows a brief Toast saying there is no more data, and returns without calling loadList. I use finishRefresh because onError and showList already call it after a load-more. It is probably what ends the footer's loading state, so the footer will not be left spinning. I use Toast from the platform rather than the error view. showError is for an empty list with a retry action, and here the list has rows that should stay visible. That means one new import, android.widget.Toast. context is already used in the same way when building the adapters.

The flag is updated in showList, because that is where the row count is known. In the 200 branch I compute whether contentList is a full page. That means it is non-null and its size is at least PAGE_SIZE. Rows beyond the size don't change the answer. I guard against null only inside this check and leave setData and addData to behave as they do today.

On a refresh, I set hasMorePages from that test only in the places that actually put rows on screen. That is the network branch, and the cached branch while cacheShown is still false. When a cached refresh result is skipped because cacheShown is already true, the rows on screen don't change, so the flag shouldn't either. The network result that follows the cache replaces both the rows and the flag. On a load-more, a short page clears the flag. A full page leaves it alone, since a refresh set it to true before any load-more could happen. pageIndex still increments exactly as before, so the example in the existing comment, pages 0, 1 and 2 for a refresh and two load-mores, stays true.

For 404 I clear hasMorePages in both cases. On a refresh the rows are already cleared there, and the empty-list check below shows the error view with its retry. That retry calls mRefreshLayout.o(), which is presumably the refresh trigger, so paging comes back through a fresh refresh result. On a load-more, the rows stay as they are, as today, but paging ends. I reword the comment above the branch so it no longer says a 404 is ignored on a load-more. Other codes still leave both the rows and the flag untouched.

The spinner callback resets paging with pageIndex = 0 before it requests page 0 of the new filter. I set hasMorePages back to true at the same point. The end of one status's list says nothing about another. If the new filter's refresh then fails, the user can still try a load-more, which is today's behaviour. I extend the comment there to mention this. The pull-to-refresh callback needs no change, because the refresh result sets the flag.

An alternative would be to reset the flag when a refresh starts, in callback b, instead of when its result arrives. I prefer the result. If a refresh fails, the list still shows the old filter's rows, and the old end-of-list state still describes them correctly. Another option is to stop incrementing pageIndex on an empty page. With the guard in place, the next load-more never goes out until a refresh resets pageIndex to 1, so the extra increment is harmless. Leaving it keeps the existing paging arithmetic and its comment intact.

Two example inputs show the change. First, a refresh returns 20 rows and a load-more returns 7. Today pageIndex ends at 2, and a third pull requests page 2 and probably gets an empty page or a 404. With the change, the 20 rows leave hasMorePages true, and the 7 rows set it to false with pageIndex at 2. The third pull then shows the Toast and sends nothing. Second, a refresh returns 12 rows. Today the first pull requests page 1. With the change the flag is false straight after the refresh, and that pull is answered locally.

The file header describes a load-more as asking for pageIndex and appending, and lists the state shared between paths. Both become incomplete, so I update the header to mention the stop condition and the new shared flag. The comments on the two new members explain what sets and clears the flag. OnSiteServiceFragment calls only newInstance and refreshList, and neither changes.

A test should pin down a few things. With a stubbed presenter, a refresh with fewer than 20 rows followed by a load-more must not call getApplyList a second time. A full refresh page followed by a load-more must request page 1. A 404 on a load-more must keep the existing rows and block the next load-more. Changing the spinner position after the end has been reached must allow a load-more again once the new filter's page 0 comes back full. A cached refresh that is skipped because cacheShown is set must not change the flag.

@@ -3,8 +3,10 @@
  * and opens a detail or report screen in the parent fragment when a row is tapped. A spinner
  * selection sets filterType and statusCodes. loadList passes these, with a page number and a fixed
  * page size of 20, to the presenter, which answers through showList or onError. A refresh asks for
- * page 0 and replaces the rows, while a load-more asks for pageIndex and appends. pageIndex and
- * cacheShown are shared between these paths.
+ * page 0 and replaces the rows, while a load-more asks for pageIndex and appends. Once a page comes
+ * back shorter than the page size, or a load-more is answered with 404, further load-mores send no
+ * request and show a short notice until a refresh result or a filter change. pageIndex, cacheShown
+ * and hasMorePages are shared between these paths.
  */
 package com.syrotix.baou.module.discovery.eeg;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,15 @@
      * codes.
      */
     private Integer[] statusCodes;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has signalled the end of the list for the current filter. A refresh
+     * result or a filter change sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public static ApplyReportListFragment newInstance() {
         return new ApplyReportListFragment();
@@ -133,8 +145,15 @@
                 loadList(0, true, filterType);
             }
 
+            // Sends nothing once the last page has arrived, so the footer stops asking for pages
+            // that do not exist.
             @Override
             public void a(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    finishRefresh(mRefreshLayout);
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadList(pageIndex, false, filterType);
             }
         });
@@ -173,8 +192,9 @@
                 }
                 resetView();
                 // Paging restarts, so the request below replaces the list with page 0 of the new
-                // filter.
+                // filter, and the end-of-list state of the previous filter no longer applies.
                 pageIndex = 0;
+                hasMorePages = true;
                 mRefreshLayout.o();
                 loadList(pageIndex, true, filterType);
             }
@@ -186,8 +206,8 @@
     }
 
     private void loadList(Integer page, boolean isRefresh, int filterType) {
-        // The current user's id scopes the request, and the page size is fixed at 20.
-        presenter.getApplyList(user.getUserId(), statusCodes, page, 20, isRefresh, filterType);
+        // The current user's id scopes the request, and the page size is fixed at PAGE_SIZE (20).
+        presenter.getApplyList(user.getUserId(), statusCodes, page, PAGE_SIZE, isRefresh, filterType);
     }
 
     @Override
@@ -227,10 +247,12 @@
         boolean fromCache = apiResult.h();
         BaseResponse<ApplyListResponse> response = apiResult.d();
         int responseCode = response.getCode();
-        // Only 200 changes the rows. A 404 clears them on a refresh and is ignored on a load-more,
-        // and any other code leaves the list as it is.
+        // Only 200 changes the rows. A 404 clears them on a refresh and keeps them on a load-more,
+        // and in both cases ends paging. Any other code leaves the list as it is.
         if (responseCode == 200) {
             List<ApplyListResponse.RowsBean> contentList = response.getData().getRows();
+            // A short page means the server has nothing beyond it for this filter.
+            boolean fullPage = contentList != null && contentList.size() >= PAGE_SIZE;
             if (isRefresh) {
                 // After a refresh the next load-more asks for page 1, and each appended page
                 // increments the index. For example, a refresh followed by two load-mores requests
@@ -240,6 +262,7 @@
                     // cached rows are shown only once
                     if (!cacheShown) {
                         adapter.setData(contentList);
+                        hasMorePages = fullPage;
                         // cacheShown is never reset in this class, so later cached refresh results
                         // are skipped here.
                         cacheShown = true;
@@ -248,15 +271,20 @@
                     // A network result always replaces the rows, including any rows that came from
                     // the cache.
                     adapter.setData(contentList);
+                    hasMorePages = fullPage;
                 }
             } else {
                 pageIndex++;
                 adapter.addData(contentList);
+                if (!fullPage) {
+                    hasMorePages = false;
+                }
             }
         } else if (responseCode == 404) {
             if (isRefresh) {
                 adapter.clear();
             }
+            hasMorePages = false;
         }
         // Checked after every response, so a successful refresh that returns no rows also shows
         // the error view with its retry action.
